The main screen tests only drive activity results down their success paths, apart from a scan result that carries no data. The cases where the user backs out are never exercised. That covers a cancelled barcode scan, a cancelled video edit and a photo result with a code outside the three the screen handles. A regression there could open an empty post, move or delete the editor's files, or pop a spurious dialog, and nothing would catch it. The tests should show that cancelled or unknown results leave the screen and the files as they were, apart from the existing cancel hint for the scanner.

The test class feeds MainActivity several kinds of results through onActivityResult. Scanner results use IntentIntegrator.REQUEST_CODE, editor results use 10001, and photo results use request code 0 with result codes 1 to 3. Almost every call passes Activity.RESULT_OK or one of the three photo codes. The only negative case is the scanner call with RESULT_OK and an empty Intent, which the test treats as "cancelled". A real cancel looks different: the scanner finishes with RESULT_CANCELED and usually no data Intent at all, and the editor does the same when the user backs out. Those are the results a user produces most often, and the suite never sends them.

For the scanner, the zxing IntentIntegrator probably turns any result for its request code that is not RESULT_OK into a result with no contents. If so, the activity takes the same branch as the empty-Intent case and shows "取消". The new case pins that down. It records ShadowToast.shownToastCount() first and sends RESULT_CANCELED with null data. It then expects exactly one more toast, the latest toast to read "取消", and no started activity. The count matters because the empty-Intent case a few lines later also shows "取消". Checking only the latest text after both cases could not tell which one produced it. The new case runs before that one, so its count is clean.

I put it right after shadowOf(main).clearNextStartedActivities(). The comment there says the checks below see only what the results start, and the new call is one of those results. Placing it there means the scanner's own started activities cannot make assertNull(getNextStartedActivity()) pass or fail by accident.

The video test is where a cancel is most dangerous. The OK path moves the video, moves the thumbnail next to the video's old path with .jpg appended, deletes the draft and opens CreatePostActivity. A cancel that took any part of that path would either lose the user's recording or open a post for nothing. I send the same data Intent with RESULT_CANCELED before the OK result. I expect no started activity, and edit.mp4, edit_thumb.jpg and draft.json still to exist. A second cancel with null data checks that the handler does not read the Intent blindly. Both run before the OK call, so the later assertions still see the files they expect and the rest of the test reads as before.

Example: today a RESULT_CANCELED for 10001 with that data is never sent, so a handler that ignored resultCode would move video into place and start CreatePostActivity with file_type 3, and the suite would stay green. With the new lines, that handler fails on assertNull(shadowOf(main).getNextStartedActivity()) or on assertTrue(video.exists()). A handler that returns early on cancel passes, and the following OK call still finds the files and produces the "video" and "thumb" contents the test reads back.

For the photo dialog, the kid-less account shows a PhotoDialog with its own text for result codes 1, 2 and 3. What nothing checks is that other codes show nothing. I send RESULT_CANCELED (0) and 4 with request code 0 and null data, and assert that photoDialogs() is still 3. photoDialogs() counts every dialog shown so far, dismissed ones included, so any dialog these two calls raise would push the count to 4 or 5. I leave out RESULT_OK. It is -1, and whether the activity has a meaning for it under request code 0 is something I would still have to check rather than assume.

The photo check goes before the existing assertEquals(3, photoDialogs()), so that assert now covers both the three expected dialogs and the absence of extra ones. The later part of the test resets through TestSupport.setUp and signs in the account with a kid. Its comment says the total stays at 3, and that stays true. I do not repeat the out-of-range codes for that account, because it shows no dialog even for 1 to 3.

The other option the code suggests is a separate test method that starts the activity and sends every cancelled result in a row. I prefer to put each cancel next to its success path. The video cancel needs the files the video test writes. The scanner cancel belongs next to the existing "取消" case. The photo codes belong with the loop that establishes the count. A separate method would have to rebuild all of that. No new imports are needed: Activity, ShadowToast and the assertion methods are already imported.

One edge: onActivityResult is called directly rather than through receiveResult, so a null data Intent reaches the activity unchanged, which is what a real cancel delivers. The header comment lists what the class exercises, and I extend it to say that cancelled results are covered and must change nothing. No existing assertion is dropped or loosened. The OK-path checks, the toast texts and the final count of 3 stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Exercises MainActivity for a signed-in sample account under Robolectric: tab switching and
  * recreation, back handling and double-press exit, the forced-update dialog, the per-user square
- * preferences, scanner and video-editor results, the photo dialog and the events that refresh the
- * home list. start signs in through TestSupport and builds the activity, keeping the controller
+ * preferences, scanner and video-editor results (cancelled ones too, which must change nothing),
+ * the photo dialog and the events that refresh the home list. start signs in through TestSupport
+ * and builds the activity, keeping the controller
  * for recreate. click and pressBack idle the main looper after each action so that posted work
  * runs before the asserts. Fragments are read from the static MainActivity.fragments array, and
  * bus events are observed by registering a Recorder on the default EventBus.
@@ -273,6 +274,14 @@
         // Cleared so the checks below see only what the results start.
         shadowOf(main).clearNextStartedActivities();
 
+        // A cancelled scan comes back with no data Intent at all: it shows the cancel toast once
+        // and opens no page.
+        int toasts = ShadowToast.shownToastCount();
+        main.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_CANCELED, null);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("取消", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
         // A result with no scan data counts as cancelled: a toast and no page.
         main.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, new Intent());
         assertEquals("取消", ShadowToast.getTextOfLatestToast());
@@ -309,6 +318,19 @@
                 .putExtra(EditorResult.EXTRA_DURATION, 8000L)
                 .putExtra(QupaiDraftManager.EXTRA_DRAFT, draft.getPath());
 
+        // Backing out of the editor gives RESULT_CANCELED: no post opens and the editor's files
+        // stay where they are, with or without a data Intent.
+        main.onActivityResult(10001, Activity.RESULT_CANCELED, data);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(video.exists());
+        assertTrue(thumb.exists());
+        assertTrue(draft.exists());
+        main.onActivityResult(10001, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(video.exists());
+        assertTrue(thumb.exists());
+        assertTrue(draft.exists());
+
         // The result moves the video, moves the thumbnail to the video's old path with .jpg
         // appended, and deletes the draft.
         main.onActivityResult(10001, Activity.RESULT_OK, data);
@@ -344,6 +366,11 @@
             assertTrue(shown, shown.contains(texts[code - 1]));
             dialog.dismiss();
         }
+        // Result codes other than 1 to 3, such as a cancelled pick, show no PhotoDialog even
+        // without a kid, so only the three above are counted.
+        for (int code : new int[]{Activity.RESULT_CANCELED, 4}) {
+            main.onActivityResult(0, code, null);
+        }
         assertEquals(3, photoDialogs());
 
         // After a reset, an account with a kid gets no PhotoDialog for the same results, so the
